Edits on the goods spec screen can end up on the wrong row. If a merchant deletes a row while another row's save or picture upload is still running, the new id or picture can land on a neighbour, get lost, or crash the screen. Results should always reach the row they were started for, even if its name is edited meanwhile. Deleting a row whose save is still running should also delete the spec that save creates. When the server does not carry out a delete, the row should come back, and a refused delete should show the existing failure message.

The trouble on this screen is that a row is identified by its index while requests are running. savaSpec hands `position` to updateCurSpec, and uploadImg writes to `mGoodsSpecs.get(position)` when the upload answers. Both indexes are taken before a network round trip and used after it. In between, removeSpec can shorten the list at once, without waiting for the server, so an index that was right at the tap may point at another row, or past the end, when the answer arrives.

Take three rows: A with id 5 at index 0, B without an id at index 1, and C at index 2. The merchant saves B and then deletes A before the refetch answers. The list is now B, C. The refetch returns a spec with id 7 named B, but the present comparison is against `mGoodsSpecs.get(1).getSpace()`, which is C. Nothing matches, B keeps no id and no success toast appears. Tapping save on B again goes down the new-row path, so the server probably ends up with two copies of B. With only A and B, `get(1)` on a one-row list throws instead.

The picture case is worse because nothing is compared at all. If B's upload is running when A is deleted, index 1 is C by the time the path arrives, and `setPicture(uploadPath)` puts B's picture on C. C shows the wrong image, B still has none, and the next save or modify of C sends that wrong path on. With the new lines the path goes on the B object, indexOfSpec finds B at index 0, and that is the index the adapter is told to redraw.

So the fix is to carry the row object through each request and work out its index only when the adapter needs one. The alternative the code suggests is to keep the indexes and correct each pending one whenever the list changes. That means a register of running requests that every insertion and removal has to update, and one missed update brings the bug back. The listeners already write into the shared row objects, so holding the object is the simpler truth.

The lookup is a small indexOfSpec that compares with `==`. I avoid `List.indexOf`, because that uses equals, and I would have to check whether the spec bean defines it by content. Two freshly added rows with the same field values must still count as different rows here, so identity is the right test whatever the bean does.

There is a second mismatch in the refetch: it searches by the row's name as it stands when the answer arrives, while the server has the name that was sent. If the merchant saves "Red" and then types "Red L", the fetched "Red" no longer matches and the row never learns its id. I take the name at the start of savaSpec and pass it along, so the match is against "Red". The row then gets its id, its edited text stays, and the next save is sent as a modification.

Once the refetch knows its row, it can also tell when that row has gone. A row deleted while its first save is running has no id yet, so removeSpec has nothing to send, and today the server keeps a spec the merchant thought was deleted. In the new lines, when indexOfSpec gives -1 after the id is found, the same server delete is sent for that id. The merchant sees the usual delete toast a little late, which is fair, since that is when the deletion really happens.

The delete itself has the opposite gap. The row leaves the list at once, and a failed request only shows a toast, while a status that `Utils.checkStatus` does not accept shows nothing. Either way the spec probably still exists on the server and the screen no longer shows it. I considered leaving the row in place until the server agrees, but that makes every delete feel slower and changes what the merchant sees in the normal case. Keeping the immediate removal and putting the row back on a bad outcome leaves the common path as it is.

To make putting back safe, removeSpec now takes the row out of the list first and sends the request afterwards. Today the request goes first. If an answer ever came back before the local removal, restoring would find the row still present and the removal would then drop it for good. The order costs nothing, and restoreSpec also returns early if the row is already in the list, so two callbacks for one request cannot insert it twice.

The row goes back at its old index, limited to the current size because other rows may have been deleted meanwhile. If A was at 0 and the list is now B, C, it returns to 0. A row that was at 2 when only one row remains goes to the end at 1. After the insertion I rebind everything from that index on, just as removal already does, so the text callbacks report current positions. An exact original order after several overlapping deletes is not guaranteed, which seems acceptable.

The session timeout callback is empty for deletes today, and it needs the restore too, because the delete presumably did not go through. I add no toast there, since the session handling probably tells the user something already. Whether the request is repeated by itself after a new login still has to be checked. If it were, the restored row would stay visible after a late success.

Restoring rows means the list can also change while the image picker is open, since a delete may fail in that window. The request code is the index at the tap, so it has the same weakness. I remember the row in mPickingSpec when the picker starts and use it in onImagePicked. The request code stays as a fallback for the case where the activity was recreated and the field is empty, which is what happens today. A path that arrives for a deleted row is still stored on the object, so it is there if the delete is refused.

Some limits remain. Two unsaved rows with the same name that are saved at the same time can still swap ids, because the name is the only link between a save and the fetched list. With the new delete after a save, such a swap could remove the twin's spec, though both carry the same name. A deleted spec whose removal is still pending could likewise be matched by a new row of the same name. Both need the server to return the id on save. I keep savaSpec's `position` parameter although the refetch no longer uses it, because the method is public.

Tests should pin the overlaps with answers held back. Save B, delete A, release the refetch, and B has id 7 while C is untouched. Upload for B, delete A, release the upload, and only B has the path. Rename a row during its save and check it still gets the id. Delete an unsaved row during its save and expect a delete request for the new id. For a refused, failed or timed out delete, the row returns to its place; for an accepted one it stays away.

@@ -82,6 +82,11 @@
      * and used in the fetch path.
      */
     private Integer mGoodsId;
+    /**
+     * The row whose picture is being picked, held as the row itself because its position can
+     * change while the picker is open.
+     */
+    private HpmGoodsSpecs mPickingSpec;
 
     /**
      * The list must be an ArrayList, because it is cast before being put in the intent; the caller
@@ -138,9 +143,9 @@
             @Override
             public void onAddImg(int pos) {
                 // Before picking an image, every field except the picture must be filled in; the
-                // row position is passed as the picker's request code so the upload knows which
-                // row to update.
+                // row is remembered in mPickingSpec so the upload knows which row to update.
                 if (checkSpecNotEmpty2(pos)) {
+                    mPickingSpec = mGoodsSpecs.get(pos);
                     ImagePick(pos);
                 }
             }
@@ -337,6 +342,8 @@
         // Sends the goods id with the row fields; the response does not carry the new id, so
         // updateCurSpec is run afterwards to find it.
         Map<String, String> params = new HashMap<>();
+        // The name as sent; the user may edit the row again before the refetch looks for it.
+        final String savedName = info1.getSpace();
         params.put("GoodsId", String.valueOf(mGoodsId));
         params.put("Spec", info1.getSpace());
         params.put("Stock", String.valueOf(info1.getStock()));
@@ -361,9 +368,9 @@
                 String code = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(code)) {
                     LogUtils.logResponse("SavaOrModifySpec", response);
-                    // The position is captured at save time and tells the refetch which row should
-                    // receive the new id.
-                    updateCurSpec(position);
+                    // The row itself is handed on, since its position may have changed while the
+                    // save was running.
+                    updateCurSpec(info1, savedName);
 
                 }
             }
@@ -428,10 +435,10 @@
     }
 
     /**
-     * Fetches every spec of this goods item so that the row at position can pick up the id the
-     * server assigned when it was saved.
-     */
-    private void updateCurSpec(final int position) {
+     * Fetches every spec of this goods item so that savedRow can pick up the id the server
+     * assigned when it was saved under savedName.
+     */
+    private void updateCurSpec(final HpmGoodsSpecs savedRow, final String savedName) {
         HashMap<String, String> params = new HashMap<>();
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/GoodsSpec/GetSpaces/" + mGoodsId, params, "Get");
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -461,12 +468,19 @@
                                     break;
                                 }
                             }
-                            if (!isHeld && TextUtils.equals(spec.getSpace(), mGoodsSpecs.get(position).getSpace())) {
-                                mGoodsSpecs.get(position).setId(spec.getId());
-                                mSpecAdapter.notifyItemChanged(position);
-                                // The save toast appears only after the refetch finds the saved
-                                // spec.
-                                ToastUtil.showCenterToast(getContext(), "保存成功");
+                            if (!isHeld && TextUtils.equals(spec.getSpace(), savedName)) {
+                                savedRow.setId(spec.getId());
+                                int index = indexOfSpec(savedRow);
+                                if (index >= 0) {
+                                    mSpecAdapter.notifyItemChanged(index);
+                                    // The save toast appears only after the refetch finds the
+                                    // saved spec.
+                                    ToastUtil.showCenterToast(getContext(), "保存成功");
+                                } else {
+                                    // The row was deleted while its save was running, so the spec
+                                    // that save created is deleted as well.
+                                    removeFromServer(savedRow, mGoodsSpecs.size());
+                                }
                                 break;
                             }
                         }
@@ -490,10 +504,25 @@
      * 删除规格
      */
     public void removeSpec(final int position) {
-        // Only a row that has an id exists on the server, so only that case sends a DELETE; its
-        // outcome is reported by toast alone.
-        if (mGoodsSpecs.get(position).getId() != null && !TextUtils.isEmpty(String.valueOf(mGoodsSpecs.get(position).getId()))) {
-            final String url = "HaiPaiMao/GoodsSpec/Remove/" + mGoodsSpecs.get(position).getId();
+        // The row leaves the list straight away, without waiting for the server's answer, and
+        // before the request is sent, so that a failed delete can always put it back.
+        HpmGoodsSpecs row = mGoodsSpecs.remove(position);
+        mSpecAdapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, since their indexes have each dropped by one;
+        // for example, removing index 1 of 4 rows rebinds indexes 1 and 2 of the remaining 3, so
+        // their callbacks report the new positions.
+        mSpecAdapter.notifyItemRangeChanged(position, mGoodsSpecs.size() - position);
+        removeFromServer(row, position);
+    }
+
+    /**
+     * Deletes a row already taken out of the list from the server as well; if the server does not
+     * do it, the row is put back at position.
+     */
+    private void removeFromServer(final HpmGoodsSpecs row, final int position) {
+        // Only a row that has an id exists on the server, so only that case sends a DELETE.
+        if (row.getId() != null && !TextUtils.isEmpty(String.valueOf(row.getId()))) {
+            final String url = "HaiPaiMao/GoodsSpec/Remove/" + row.getId();
             HashMap<String, String> params = new HashMap<>();
             HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), url, params, "Delete");
             httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -502,27 +531,52 @@
                     String code = GsonUtil.getStatus(response.body());
                     if (Utils.checkStatus(code)) {
                         ToastUtil.showCenterToast(getContext(), "删除成功");
+                    } else {
+                        restoreSpec(row, position);
+                        ToastUtil.showCenterToast(getContext(), "删除失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    restoreSpec(row, position);
                     ToastUtil.showCenterToast(getContext(), "删除失败");
                 }
 
                 @Override
                 public void onSessionTimeOut() {
-
+                    restoreSpec(row, position);
                 }
             });
         }
-        // The row is removed locally straight away, without waiting for the server's answer.
-        mGoodsSpecs.remove(position);
-        mSpecAdapter.notifyItemRemoved(position);
-        // Rebinds the rows after the removed one, since their indexes have each dropped by one;
-        // for example, removing index 1 of 4 rows rebinds indexes 1 and 2 of the remaining 3, so
-        // their callbacks report the new positions.
-        mSpecAdapter.notifyItemRangeChanged(position, mGoodsSpecs.size() - position);
+    }
+
+    /**
+     * Puts a row back after a failed delete, at its old position or at the end if the list has
+     * become shorter since.
+     */
+    private void restoreSpec(HpmGoodsSpecs row, int position) {
+        if (indexOfSpec(row) >= 0) {
+            return;
+        }
+        int index = Math.min(position, mGoodsSpecs.size());
+        mGoodsSpecs.add(index, row);
+        mSpecAdapter.notifyItemInserted(index);
+        // The rows after it have moved down by one and need their new positions.
+        mSpecAdapter.notifyItemRangeChanged(index, mGoodsSpecs.size() - index);
+    }
+
+    /**
+     * Returns the current position of this very row object, or -1 if it is no longer in the list;
+     * rows with equal contents are still different rows.
+     */
+    private int indexOfSpec(HpmGoodsSpecs row) {
+        for (int i = 0; i < mGoodsSpecs.size(); i++) {
+            if (mGoodsSpecs.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -554,7 +608,7 @@
     /**
      * 添加图片,上传
      */
-    private void uploadImg(File file, final int position) {
+    private void uploadImg(File file, final HpmGoodsSpecs row) {
 
         // Retrofit builds each part's header as form-data; name="key", so the quote inside the key
         // closes the name and adds a filename; for a.jpg the header reads name="upfile";
@@ -575,10 +629,16 @@
                     String uploadPath = jsonObject.get("uploadPath").getAsString();
                     // The uploaded path is stored only on the local row; the server gets it when
                     // that row is next saved or modified.
-                    mGoodsSpecs.get(position).setPicture(uploadPath);
-                    // Set true after a picture is stored, the reverse of the reset in addNewSpec.
-                    mSpecAdapter.newSpecifications = true;
-                    mSpecAdapter.notifyItemChanged(position);
+                    row.setPicture(uploadPath);
+                    // A row deleted during the upload keeps the path in case a failed delete puts
+                    // it back, but there is nothing to redraw for it now.
+                    int index = indexOfSpec(row);
+                    if (index >= 0) {
+                        // Set true after a picture is stored, the reverse of the reset in
+                        // addNewSpec.
+                        mSpecAdapter.newSpecifications = true;
+                        mSpecAdapter.notifyItemChanged(index);
+                    }
                 }
             }
 
@@ -591,9 +651,10 @@
 
     @Override
     public void onImagePicked(int requestCode, File... imageFiles) {
-        // Only the first picked file is uploaded, and requestCode is the row position set in
-        // ImagePick.
-        uploadImg(imageFiles[0], requestCode);
+        // Only the first picked file is uploaded. requestCode is the row position set in ImagePick,
+        // used only if the activity was recreated and mPickingSpec was lost with it.
+        HpmGoodsSpecs row = mPickingSpec != null ? mPickingSpec : mGoodsSpecs.get(requestCode);
+        uploadImg(imageFiles[0], row);
     }
 
     @Override
